Saved values can only be written one key at a time, so the store has no notion of a login starting or ending. Blanking the token leaves the phone number, the reference, the after-page and the pending-message flag behind, and the next person to log in on the device inherits them.

We want to record a login (token and phone together), end it, and ask whether anyone is logged in. Ending a login, or logging in with a different number, should drop whatever belonged to the old account. Device-level values must survive, and existing getters, setters and saved data must keep working.

The store is a flat set of keys, each with its own setter and, except for the after-page, its own getter, and the class comment says that an empty token means logged out. That convention is the only trace of a session here. Nothing records that the phone, the reference, the after-page and the two account-related flags live and die with the token, so a caller that logs someone out has to know every one of those keys and reset each by hand.

Take a concrete device state: token "abc", userPhone "111", reference "R7", fcmMessage true. A caller blanks the token with setToken(context, ""). Under the present lines getUserPhone still gives "111", getReference still gives "R7" and isFcmMessage still gives true. If number "222" then logs in through setToken and setUserPhone, the reference and the pending flag of "111" are now attributed to "222".

That matters because these values are acted on. The bind-card loading activity reads the reference and blanks it only once it gets there, and the home fragment branches on isFcmMessage. A leftover from one account therefore steers screens for another.

There is a second, smaller awkwardness. A login today takes two setter calls, and the header says that writes use apply, so each call is its own write. Between the two, the store holds the new token beside the old phone. A single editor carrying both values closes that gap, because apply performs all the modifications of one editor atomically in memory.

So the store gets three operations: startSession, endSession and isLoggedIn. The last one gives a name to the rule in the class comment. Callers currently spell the emptiness test in more than one way, TextUtils.isEmpty in one place and equals("") in another, and the rule belongs beside the token itself.

The real design question is which keys belong to an account. Token and phone obviously do. The reference, the after-page and the pending message are probably produced by one user's activity. The flashProductList flag is less clear-cut, but its default is true and the home fragment sets it back to true itself, so returning it to its default puts it in a state the app already handles.

On the other side are the values that describe the device. The push token has to stay: the old main activity looks for a new one only when the stored one is empty, and a logout says nothing about the install. The time offset is server time minus this device's clock, which does not depend on who is logged in. The tips flags stay too, since someone who has dismissed a tip need not meet it again after logging back in. I put a short comment at the push token and the time offset so that nobody adds them to the account list later.

The tempting shortcut is to call clear() on the editor and write back what should survive. I reject it because it fails in the wrong direction: any device key added later would be wiped at logout unless somebody remembered to rescue it. An explicit list of account keys leaves unknown keys alone, and forgetting to list one merely preserves today's behaviour for it.

With a list, the key strings would appear in the getter, the setter and the removal code. A misspelling in the third place would fail silently, since removing an absent key does nothing. That is why I turn the account keys into constants and use them in all three places. The strings themselves stay exactly as they are, because they are names in the preferences file on users' devices. I leave the device keys as literals, because nothing new refers to them.

For removal I use remove rather than writing blanks. For strings the result is the same, as the class comment says strings default to "". For booleans it is better: each getter already passes its own default, so a removed fcmMessage reads false and a removed flashProductList reads true, and the session code need not repeat those defaults.

startSession needs care about when to drop old state. Dropping it on every login would be wrong, because a person whose token was blanked and who logs back in with the same number should keep their reference. So I compare the stored phone with the new one. An empty stored phone is a separate case: either nobody has logged in yet or endSession has already cleaned up, so anything present was saved while logged out. An after-page may well be exactly that, so it is kept for the login that follows.

Running the earlier state through the new lines: startSession(context, "xyz", "222") finds "111" stored, which is neither empty nor equal to "222", so the account state is removed and both new values are written in one apply. Afterwards getReference gives "" and isFcmMessage gives false. With startSession(context, "xyz", "111") the reference stays "R7" and only the token changes. After endSession, getToken and getUserPhone both give "" and isLoggedIn is false.

One combination remains imperfect. If a caller blanks only the token, something is saved while logged out, and then a different number logs in, that value is dropped with the rest, because the old phone is still stored. I accept that, since the store cannot tell who wrote the value, and callers that use endSession never reach this state. The individual setters keep their signatures and effects, so current screens behave as before. Moving the login and logout screens over to the new operations is separate work, and those call sites still have to be checked.

Tests should pin down both sides of the split. After endSession every account value must read as its default, with flashProductList reading true rather than false, while a stored push token and time offset are unchanged. For startSession there are three cases: the same phone keeps the reference, a different phone drops it, and no stored phone keeps an after-page saved beforehand. One more test should write the raw key "token" into the preferences file and read it back through getToken, so that the constants cannot drift from what is already saved on devices.

@@ -2,7 +2,8 @@
  * Reads and writes the app's saved values through typed getters and setters, each tied to one
  * fixed key. They go through private helpers for strings and booleans. Every call reopens the same
  * private preferences file by name, so all callers share one store. Writes use apply, and a key
- * never written yields a fixed default chosen by its getter.
+ * never written yields a fixed default chosen by its getter. Starting or ending a login session
+ * changes several keys in one write.
  */
 package app.util;
 
@@ -12,8 +13,30 @@
 /**
  * The app's saved state, in one SharedPreferences file. Strings default to "", so an empty token
  * means logged out.
+ *
+ * <p>Some values belong to the account that is logged in, others to the device. The first kind is
+ * dropped when the session ends or another phone logs in. The second kind, such as the push token,
+ * the time offset and the tips flags, survives both.
  */
 public class PrefsStore {
+    // Keys of the values that belong to an account. The strings are the names in the saved file,
+    // so they must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_AFTER_PAGE = "afterPage";
+    private static final String KEY_FLASH_PRODUCT_LIST = "flashProductList";
+    private static final String KEY_FCM_MESSAGE = "fcmMessage";
+
+    // What an account leaves behind besides its token and phone. A new key that belongs to the
+    // account has to be listed here too.
+    private static final String[] ACCOUNT_STATE_KEYS = {
+            KEY_REFERENCE,
+            KEY_AFTER_PAGE,
+            KEY_FLASH_PRODUCT_LIST,
+            KEY_FCM_MESSAGE
+    };
+
     private static SharedPreferences prefs(Context context) {
         // Every helper goes through this one file name; changing it would make every saved value
         // read as its default.
@@ -38,6 +61,14 @@
         return prefs(context).getBoolean(key, defValue);
     }
 
+    private static void removeAccountState(SharedPreferences.Editor editor) {
+        // Removing a key, rather than writing a blank, lets each getter fall back to its own
+        // default. The caller still has to apply the editor.
+        for (String key : ACCOUNT_STATE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
@@ -45,22 +76,27 @@
     public static String getToken(Context context) {
         // ApiClient reads this on every request and leaves out the Authorization header while it
         // is empty.
-        return getString(context, "token");
+        return getString(context, KEY_TOKEN);
     }
 
     public static void setToken(Context context, String token) {
-        putString(context, "token", token);
+        putString(context, KEY_TOKEN, token);
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        return !getToken(context).isEmpty();
     }
 
     public static String getUserPhone(Context context) {
-        return getString(context, "userPhone");
+        return getString(context, KEY_USER_PHONE);
     }
 
     public static void setUserPhone(Context context, String phone) {
-        putString(context, "userPhone", phone);
+        putString(context, KEY_USER_PHONE, phone);
     }
 
     public static String getPushToken(Context context) {
+        // Belongs to the device, so endSession keeps it.
         return getString(context, "pushToken");
     }
 
@@ -69,20 +105,21 @@
     }
 
     public static String getReference(Context context) {
-        return getString(context, "reference");
+        return getString(context, KEY_REFERENCE);
     }
 
     public static void setReference(Context context, String reference) {
-        putString(context, "reference", reference);
+        putString(context, KEY_REFERENCE, reference);
     }
 
     public static void setAfterPage(Context context, String page) {
-        putString(context, "afterPage", page);
+        putString(context, KEY_AFTER_PAGE, page);
     }
 
     /** Server time minus this device's time, in milliseconds, from the last time sync. */
     public static long getTimeCut(Context context) {
-        // Reads 0 until setTimeCut is first called.
+        // Reads 0 until setTimeCut is first called. It describes this device's clock, so
+        // endSession keeps it.
         return prefs(context).getLong("timeCut", 0);
     }
 
@@ -126,20 +163,49 @@
 
     public static boolean isFlashProductList(Context context) {
         // Defaults to true, like the tips flags.
-        return getBoolean(context, "flashProductList", true);
+        return getBoolean(context, KEY_FLASH_PRODUCT_LIST, true);
     }
 
     public static void setFlashProductList(Context context, boolean flash) {
-        putBoolean(context, "flashProductList", flash);
+        putBoolean(context, KEY_FLASH_PRODUCT_LIST, flash);
     }
 
     public static boolean isFcmMessage(Context context) {
         // Unlike the other flags this defaults to false, so nothing is pending until
         // setFcmMessage(true) is stored.
-        return getBoolean(context, "fcmMessage", false);
+        return getBoolean(context, KEY_FCM_MESSAGE, false);
     }
 
     public static void setFcmMessage(Context context, boolean hasMessage) {
-        putBoolean(context, "fcmMessage", hasMessage);
+        putBoolean(context, KEY_FCM_MESSAGE, hasMessage);
+    }
+
+    /**
+     * Stores a login. Token and phone go out in one write, so the store never holds the new token
+     * beside the old phone. If another phone was still stored, its account's values are dropped.
+     */
+    public static void startSession(Context context, String token, String phone) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String previousPhone = getUserPhone(context);
+        // With no phone stored, anything found was saved while logged out and is kept for this
+        // login.
+        if (!previousPhone.isEmpty() && !previousPhone.equals(phone)) {
+            removeAccountState(editor);
+        }
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Logs out. Every value that belongs to the account reads as its default afterwards, while
+     * values that belong to the device are kept.
+     */
+    public static void endSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAccountState(editor);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER_PHONE);
+        editor.apply();
     }
 }
